A session can only be moved to another of its linked credentials by assigning the currentType string by hand. That leaves currentAuth pointing at the old entry, so the two fields disagree. Callers also have no way to ask which LoginType is current, or which LoginTypes are linked, without matching raw type names themselves. I want a supported way to make an already linked credential current that keeps currentAuth and currentType in step, and I want to read the current and linked credentials as LoginType values. Nothing should change in how sessions are stored or restored.

The session keeps two fields that are meant to move as a pair. The field comment on currentAuth says it is set together with currentType. Today only bindAuth and unbindAuth honour that. bindAuth replaces both from a fresh AuthResult. unbindAuth moves both to the preceding type when the removed type is current. There is no operation that says "this credential is already linked, make it the current one". So a caller that wants that has to assign the public currentType field directly. The login flow in this program does exactly that, setting currentType to "user" on an existing session. After a call to addAuths, it reads current.currentAuth.token to request a new access token. After such an assignment currentAuth still holds whatever entry was current before, so the two fields disagree until something else rebinds.

The second gap is on the reading side. The class already translates LoginType to the type names facebook, google, uuid and user, through getAuth and through the private typeName. It never goes the other way. Code that wants to know which LoginType is current has to compare currentType against string literals itself. Code that wants to show or iterate the linked credentials has to walk authOrder and authMap by hand. That walk is not trivial, because authOrder can hold a name twice. bindAuth appends the name even when the entry already exists, and parse appends once per stored entry. unbindAuth removes only the first occurrence from authOrder while dropping the key from authMap, so a name can remain in authOrder with no map entry behind it. toJson already has to skip such names for that reason.

So I want three things, all expressed in LoginType. First, a switch to an already linked credential. Second, the current credential as a LoginType. Third, the linked credentials as LoginTypes. A plain isLinked check is a natural companion and costs one line on top of getAuth.

For the switch I add switchAuth(LoginType). It resolves the type name with typeName, which returns null for any LoginType outside the four handled. It looks the entry up in authMap and, only if one exists, sets currentAuth to that entry and currentType to the name. It returns a boolean: true when it switched, false when the type is unknown or not linked. On false the session is left exactly as it was. I considered returning this for chaining, as the setters and bindAuth do. But a switch that can fail silently is worse than one that reports failure, and there is no sensible partial state to chain from. I also considered reusing unbindAuth's logic. unbindAuth removes an entry, though, and a switch must not touch authMap or authOrder at all.

The access token is the delicate part. In this program the access token follows the current credential: after the currentType assignment the login flow requests a new token using currentAuth's token and stores it with setAccessToken. switchAuth could clear accessToken to force that. But clearing it would change what callers see if they switch and keep using the session before refreshing, and the task asks for no other change. So switchAuth keeps accessToken as it is, and its comment tells the caller to set a new one through setAccessToken when the new credential needs it. That also makes the existing flow a drop-in case: switch, then request, then set.

For the reverse mapping I add a private loginTypeOf(String). It walks LoginType.values() and returns the first value whose typeName equals the given name, or null. Building it on typeName rather than a second switch or a separate map keeps a single source for the name table. If a LoginType ever gains a name, the reverse lookup follows automatically. Values that typeName maps to null can never match, because the name is checked for null first and then compared with name.equals. getCurrentLoginType() is then just loginTypeOf(currentType). It returns null when currentType is null, for example on a fresh session before bindAuth, or when it holds a name none of the four maps to.

getLinkedTypes() walks authOrder so the result follows the same order toJson writes. For each name it skips three cases: names with no authMap entry, names loginTypeOf cannot resolve, and LoginTypes already added. The result therefore has each linked LoginType once, in first-seen order. It returns a new ArrayList, so callers can modify it without touching the session. I use ArrayList rather than List because the file already imports ArrayList and uses it in its public signatures, and this needs no new import.

isLinked(LoginType) simply returns getAuth(loginType) != null. That means it gives false both for unlinked types and for LoginTypes outside the four, matching getAuth's documented behaviour.

An example shows the difference. Take a session whose currentType is uuid, whose authMap holds uuid and google entries, and whose authOrder is [uuid, google, uuid] because bindAuth was called twice for the guest credential. Today, to make google current, a caller writes currentType = "google". currentAuth stays the uuid entry, so currentAuth.token is the guest token. With the new method, switchAuth(GOOGLE) returns true, currentType becomes "google" and currentAuth becomes the google entry. getCurrentLoginType() then returns GOOGLE, and getLinkedTypes() returns [GUEST, GOOGLE], with the repeated uuid collapsed. switchAuth(FACEBOOK) on the same session returns false and changes nothing, since authMap has no facebook key.

A second example covers the leftover name. On that session, unbindAuth(GOOGLE, GUEST) removes the uuid key from authMap but only the first uuid from authOrder, leaving [google, uuid]. Because uuid was current, it also moves currentType to google. getLinkedTypes() then returns [GOOGLE]: the trailing uuid is skipped because authMap no longer has it. isLinked(GUEST) gives false, which agrees with getAuth.

Edge cases beyond those: passing null as the LoginType to switchAuth or isLinked fails in the enum switch the same way getAuth already does, so I keep that behaviour rather than inventing a different one. Nothing here touches parse or toJson. The stored JSON keys, their order and the auth entry order stay the same, so saved sessions keep loading unchanged. bindAuth, unbindAuth and addAuths are not modified, and every existing caller compiles and behaves as before. The direct currentType assignment in the login flow still works; it is simply no longer the only way.

Comments need to follow. The class header describes how a session is built and enriched. It should mention that a linked credential can be made current and that current and linked credentials can be read as LoginTypes. The currentAuth field comment should say switchAuth also sets it together with currentType, and that assigning currentType directly leaves it untouched. That is true today and is exactly the pitfall the new method avoids.

A test should pin down the following. switchAuth on a linked type sets both fields and returns true. On an unlinked type it returns false with currentAuth, currentType and accessToken unchanged. getCurrentLoginType maps each of the four names back and returns null for a null currentType. getLinkedTypes deduplicates repeated names, keeps authOrder order and skips names left in authOrder after unbindAuth. Finally, a round trip through toJson and parse after a switch restores the switched currentType and the matching currentAuth.

@@ -4,7 +4,8 @@
  * fixes their order for toJson; every method here changes the two together. A session is built
  * from an AuthResult through bindAuth and enriched with addAuths, updateEmail and the setters.
  * toJson stores it and parse restores it. LoginType values map to the type names facebook, google,
- * uuid and user.
+ * uuid and user. An already linked credential can be made current with switchAuth, and the current
+ * and linked credentials can be read back as LoginType values.
  */
 package com.netease.mpay.oversea.login2;
 
@@ -28,8 +29,8 @@
      */
     public String accountId, userId;
     /**
-     * Set together with currentType; after parse it stays null when no stored entry has
-     * currentType.
+     * Set together with currentType, by bindAuth, unbindAuth and switchAuth; after parse it stays
+     * null when no stored entry has currentType. Assigning currentType directly leaves it unchanged.
      */
     public AuthInfo currentAuth;
     public String currentType;
@@ -124,6 +125,22 @@
         return info;
     }
 
+    /**
+     * True when an entry of the given LoginType is linked; false for any LoginType outside the
+     * four handled.
+     */
+    public boolean isLinked(LoginType loginType) {
+        return getAuth(loginType) != null;
+    }
+
+    /**
+     * Returns the LoginType whose type name is currentType, or null when currentType is null or a
+     * name none of the four maps to.
+     */
+    public LoginType getCurrentLoginType() {
+        return loginTypeOf(currentType);
+    }
+
     public AccountSession(AuthResult authResult, String accessToken) {
         this();
         bindAuth(authResult, accessToken);
@@ -156,6 +173,26 @@
             // ArrayList.remove(Object) drops only the first occurrence of the name.
             authOrder.remove(current.type);
         }
+    }
+
+    /**
+     * Makes the linked entry of the given LoginType current, setting currentAuth and currentType
+     * together. Returns false and leaves the session unchanged when that type is not linked or is
+     * outside the four handled. authMap and authOrder are not touched, and the access token is
+     * kept as it is; a caller that needs one for the new credential sets it with setAccessToken.
+     */
+    public boolean switchAuth(LoginType loginType) {
+        String name = typeName(loginType);
+        if (name == null) {
+            return false;
+        }
+        AuthInfo auth = authMap.get(name);
+        if (auth == null) {
+            return false;
+        }
+        this.currentAuth = auth;
+        this.currentType = name;
+        return true;
     }
 
     private String typeName(LoginType type) {
@@ -173,6 +210,21 @@
     }
 
     /**
+     * Reverse of typeName: the LoginType whose type name equals the given one, or null.
+     */
+    private LoginType loginTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LoginType type : LoginType.values()) {
+            if (name.equals(typeName(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the current auth, account id and token with those from the result. An existing
      * entry of the same type is overwritten in authMap, but its name is appended to authOrder
      * again.
@@ -213,6 +265,26 @@
     }
 
     /**
+     * Returns the linked LoginTypes in authOrder order, each once. Names left in authOrder without
+     * an authMap entry, and names none of the four LoginTypes maps to, are skipped. The list is a
+     * new one; changing it does not change the session.
+     */
+    public ArrayList<LoginType> getLinkedTypes() {
+        ArrayList<LoginType> types = new ArrayList<LoginType>();
+        for (String name : authOrder) {
+            if (authMap.get(name) == null) {
+                continue;
+            }
+            LoginType type = loginTypeOf(name);
+            if (type == null || types.contains(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
      * Writes the keys that parse reads, with auth entries in authOrder order; a JSONException
      * yields null.
      */
